In the create machine wizard, connection settings are lost whenever the user passes through the identity page again. If creating the machine fails, the user is sent back to that page, and after correcting the name finds the node manager or virtual manager page reset to its defaults. Entries should survive as long as the wizard leads to the same connection page. Choosing a type that leads to the other page should still show that page's defaults, and a newly started wizard should start clean. Passwords should still come up blank.

The loss comes from the two display actions. displayNodeManager writes six fixed values into the nested node manager bean each time it runs, and displayVirtualManager does the same with its own set. Neither asks whether the user has already been on the page. That is right for a first arrival and wrong for every later one, because the bean being overwritten is the one that holds what the user typed.

A later arrival is an ordinary event in this flow. When creating the machine throws, finish adds the nested cause message and forwards to displayIdentity with the form. At that moment the form still carries the connection settings. The user fixes the name, submits the identity page, and the chosen type leads back to the connection page, where the display action replaces the settings with defaults. The data survives the failure itself and is lost one step later.

Take a node manager page filled in with listen address nm1, listen port 5600 and debug enabled, followed by a failed creation. Under the present lines, the second run of displayNodeManager sets the address to localhost, the port to 5556 and debug to false. A user who presses on without rereading the page gets a machine pointing at the wrong place. With the new behaviour the second run leaves the bean alone, so the page shows nm1, 5600 and debug enabled.

The obvious remedy, seeding the defaults once when the wizard starts, does not work here. The two pages share one bean and disagree on its contents: the type is SSL on one and VMMS on the other, and the port is 5556 on one and 4443 on the other. No single seeding at the start suits both, and at that point the user has not chosen a type yet.

A plain boolean meaning that defaults are already in place falls short for the same reason. If the user visits the node manager page, returns to the identity page and switches to the virtual type, the flag says that seeding is done and the virtual manager page opens with port 5556 and type SSL. What I need to remember is which page the values in the bean belong to, so I keep a string, _seededPage, holding the forward name of that page.

I also consider working it out from the bean, for instance treating the type VMMS as a sign that the virtual manager page was there last. That ties the decision to a value that forms part of the user's settings, and it cannot tell a fresh wizard from an old one if the form outlives a run. A separate marker in the controller says exactly what I mean and leaves the form bean as it is.

Each display action then compares its own forward name with the marker. If they differ, it seeds the defaults and records itself; if they match, it goes straight to the page. The initial null differs from both names, so a first arrival seeds just as it does today. Putting the literal first in the equals call makes the null case safe without a further check.

Switching pages deserves a closer look. Suppose the user enters port 5600 on the node manager page, goes back, picks the virtual type, and then changes their mind. The virtual manager page opens with 4443, and returning to the node manager page gives 5556 again, not 5600. I accept that. Holding both sets would need a second copy of the settings, and mixing them in the shared bean would be worse than a clean reset. A change of type that still leads to the same page does keep the entries.

Passwords are the exception. Today displayVirtualManager blanks both the password and its confirmation on every run, and I keep those two calls outside the condition so that this does not change. The user name is kept, since it is an ordinary visible setting. For example, port 4444 with user name admin and a chosen adapter comes back as entered, with both password fields empty; the present lines give port 4443, an empty user name and the first adapter in the list.

The adapter needs no logic of its own. The preselection of the first entry is part of the defaults, so it moves with them and runs only when the virtual manager page is being seeded. An empty list still leaves the adapter unset. On a repeat arrival the user's choice stands, which matters because quietly returning to the first entry is the kind of reset that is easy to miss in a drop-down.

The marker has to be cleared when a wizard begins. The form bean is held by the page flow, and if the same controller instance serves a second run, a leftover marker would carry the previous machine's connection settings into the new one. I set it to null at the top of begin, before create initialization, so it is cleared whether or not that initialization succeeds. The clone action shows its own form and never reaches these two pages, so it needs nothing.

I move the default values into two small private methods, seedNodeManagerDefaults and seedVirtualManagerDefaults, each next to the action that uses it. The actions then read as the decision alone, and the values stay in one named place per page. Three comments have to follow. The class description says that the pages seed defaults before every display, the note in finish names displayNodeManager as the place where the copied fields are seeded, and the note on the creation failure is a good spot to say that the settings are kept.

One thing still has to be checked outside this controller. The debug flag is probably shown as a checkbox, and a browser sends nothing for an unticked box. Until now the page has opened with the flag false after a visit to the identity page, whereas it can now open with it true. The page tags probably deal with unticking, but I want to confirm that turning debug off on a second visit really reaches the bean as false.

Tests should pin the sequences down, not single calls. Running displayNodeManager twice with changed values in between must keep them, and so must displayVirtualManager, apart from the two passwords. Running one after the other must give the second page's defaults in both directions, port 4443 or 5556 being the easiest value to assert. Running begin between two visits must bring the defaults back. A first visit must give exactly the values it gives today, including the first adapter when the list has entries.

@@ -2,8 +2,10 @@
  * Runs a multi-step console wizard that creates a machine in the domain, plus a one-step clone
  * path that copies an existing machine. The identity page validates the name, and the chosen type
  * sends the flow to either the node manager page or the virtual manager page. Each of those pages
- * seeds default connection values before display, and both lead to finish. Every step reads and
- * writes the same form, including its nested node manager bean. finish creates the machine MBean,
+ * seeds default connection values when the wizard arrives there for the first time or from the
+ * other page, and keeps the entered values, except passwords, when the same page comes up again.
+ * Both lead to finish. Every step reads and writes the same form, including its nested node
+ * manager bean, which the two pages share. finish creates the machine MBean,
  * copies selected bean properties onto its node manager, and destroys the machine again if that
  * copy fails.
  */
@@ -64,9 +66,15 @@
   // Form bean held by the page flow and named by every useFormBean attribute below, so values
   // entered on one wizard page are still there when later actions such as finish read them.
   protected CreateMachineForm _form = null;
+
+  // Forward name of the connection page whose values the shared node manager bean holds now, or
+  // null while neither page has been shown in this run of the wizard.
+  private String _seededPage = null;
   
   @Jpf.Action(useFormBean = "_form")
   public Forward begin(CreateMachineForm form) throws Exception {
+    // A new run starts from the defaults, whatever an earlier run left in the form.
+    _seededPage = null;
     // When create initialization fails, the wizard is abandoned and the user goes back to the
     // machine table instead of the identity page.
     if (!doCreateInitialization(form)) {
@@ -115,14 +123,27 @@
   @Jpf.Action(useFormBean = "_form")
   public Forward displayNodeManager(CreateMachineForm form) throws Exception {
     MachineConfigNodemanagerBean valueBean = form.getMachineConfigNodemanager();
-    // Load the data into the form into the defaults.
+    // The bean is shared with the virtual manager page, so the defaults are loaded only on the
+    // first arrival or when coming from that page. Any other return to this page, for example
+    // after correcting the name, keeps what the user entered.
+    if (!"nodeManagerForm".equals(_seededPage)) {
+      seedNodeManagerDefaults(valueBean);
+      _seededPage = "nodeManagerForm";
+    }
+    return new Forward("nodeManagerForm", form);
+  }
+
+  /**
+   * Loads the defaults of the node manager page into the shared bean.
+   * @param valueBean the node manager bean of the form
+   */
+  private void seedNodeManagerDefaults(MachineConfigNodemanagerBean valueBean) throws Exception {
     valueBean.setNmType("SSL");
     valueBean.setListenAddress("localhost");
     valueBean.setListenPort(5556);
     valueBean.setShellCommand("");
     valueBean.setNodeManagerHome("");
     valueBean.setDebugEnabled(false);
-    return new Forward("nodeManagerForm", form);
   }
 
   @Jpf.Action(useFormBean = "_form")
@@ -134,13 +155,28 @@
   @Jpf.Action(useFormBean = "_form")
   public Forward displayVirtualManager(CreateMachineForm form) throws Exception {
     MachineConfigNodemanagerBean valueBean = form.getMachineConfigNodemanager();
-    // Load the data into the form into the defaults.
+    // As on the node manager page, the defaults are loaded only on the first arrival or when
+    // coming from the other page.
+    if (!"virtualManagerForm".equals(_seededPage)) {
+      seedVirtualManagerDefaults(valueBean);
+      _seededPage = "virtualManagerForm";
+    }
+    // The passwords are not kept; they have to be typed again on every arrival.
+    valueBean.setPassword("");
+    valueBean.setConfirmPassword("");
+    return new Forward("virtualManagerForm", form);
+  }
+
+  /**
+   * Loads the defaults of the virtual manager page into the shared bean. The passwords are
+   * blanked by displayVirtualManager itself.
+   * @param valueBean the node manager bean of the form
+   */
+  private void seedVirtualManagerDefaults(MachineConfigNodemanagerBean valueBean) throws Exception {
     valueBean.setNmType("VMMS");
     valueBean.setListenAddress("localhost");
     valueBean.setListenPort(4443);
     valueBean.setUserName("");
-    valueBean.setPassword("");
-    valueBean.setConfirmPassword("");
     // getAvailableAdapters() returns a java.util.ArrayList.
     ArrayList<LabelValueBean> availableAdapters = valueBean.getAvailableAdapters();
     // An empty adapter list leaves the adapter unset. Otherwise the first entry is preselected by
@@ -151,7 +187,6 @@
       LabelValueBean labelValueBean = availableAdapters.get(0);
       valueBean.setAdapter(labelValueBean.getValue());
     }
-    return new Forward("virtualManagerForm", form);
   }
   
   @Jpf.Action(useFormBean = "_form")
@@ -216,7 +251,8 @@
       }
     } catch (Exception e) {
       // No machine exists yet when this fails, so nothing needs undoing; the nested cause message
-      // is shown on the identity page.
+      // is shown on the identity page. The connection values stay in the form, and going forward
+      // to the same connection page shows them again, apart from the passwords.
       addMessage(3, "core.machine.createmachine.errors");
       addMessageText(3, ExceptionUtils.getNestedCauseMessage(e));
       return new Forward("displayIdentity", form);
@@ -251,7 +287,7 @@
       } else {
         try {
           // Non-virtual machines take the listen settings plus home directory, shell command and
-          // debug flag, which are the fields seeded in displayNodeManager.
+          // debug flag, which are the fields seeded in seedNodeManagerDefaults.
           MBeanUtils.updateProperties(nodeManagerMBean,
                                       valueBean, 
                                       new String[] {"nmType",
